A banner shows the title of a broadcast message, but a user who wants to pass that headline on has to retype it, because the banner only responds by opening the details screen. Let a long press on the banner offer its title to other apps as plain text, with the election's name as the subject when there is one. A normal tap must still open the details, and so must a long press on a banner without a title.

At the moment the fragment writes `newsMessage?.title` into `titleTextView` and attaches a single click listener to `topView`. That listener opens `ElectionMessageDetailsActivity`. Nothing handles a long press, so holding the banner and releasing it counts as an ordinary click and opens the details too. The title is already in hand when the view is set up, yet the user has no way to get it out of the app from here.

A long press on the same `topView` is the natural place for this. A visible share button would need a new view in the layout and probably an icon and a label, which is a lot for a banner that shows only a headline. The platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, needs no new resources or libraries. The chooser also copes with a device where no app accepts text, because it shows its own message instead of letting `startActivity` throw for a missing handler. I pass null as the chooser title so that the system uses its default heading and I add no untranslated text.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not fire on release and the details screen does not open behind the share sheet. Returning false leaves the gesture unhandled, and the release then still counts as a tap. I use false when the title is null or blank, since there is nothing worth sharing, and such a banner behaves as it does today.

Take a banner with the title "Polling opens at 8" and an election named "Board 2024". Today a long press on it opens the details on release. With the change it opens the share sheet with "Polling opens at 8" as the text and "Board 2024" as the subject. If the "news" argument is missing, the title is null, so the new handler returns false and the release opens the details, just as now.

The election may be absent, because it is read from the arguments as a nullable `Election`. I read it at the moment of the press, as the tap listener does, and send a null subject in that case. The text alone is still a useful share. `ElectionHomeFragment` creates this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. The comment at the top describes what the banner responds to, so it has to mention the long press as well.

A test should pin down three things. A long press with a title starts a chooser whose inner intent carries that title and the election's name, and it does not start the details activity. A long press with a null or blank title starts no chooser and leaves the gesture unconsumed. A plain tap still starts `ElectionMessageDetailsActivity` with the banner's "position".

@@ -2,6 +2,8 @@
  * Shows one broadcast message title as a banner and, on tap, opens ElectionMessageDetailsActivity
  * with the full message list and this banner's position. All data comes from the arguments: "news"
  * gives the title, and "news_list", "election" and "position" are forwarded to the details screen.
+ * A long press offers the title to other apps through the system share sheet, with the name of the
+ * election as the subject.
  */
 package com.ralteria.letsupapp.election.fragment
 
@@ -32,7 +34,9 @@
         super.onViewCreated(view, savedInstanceState)
         val newsMessage: NewBroadcastMessage? = arguments?.getParcelable("news")
         requireView().findViewById<TextView>(R.id.titleTextView).text = newsMessage?.title
-        (requireView().findViewById<LinearLayout>(R.id.topView)).setOnClickListener {
+        val topView = requireView().findViewById<LinearLayout>(R.id.topView)
+        topView.setOnLongClickListener { shareTitle(newsMessage?.title) }
+        topView.setOnClickListener {
             // The election is read at tap time; if it is absent, the id, name and caption extras
             // are sent as null.
             val election: Election? = arguments?.getParcelable("election")
@@ -48,4 +52,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens the system share sheet with the banner title as plain text.
+     *
+     * Returns true when the sheet was opened, which consumes the long press. Returns false when
+     * there is no title to share, so that releasing the banner still counts as a tap.
+     */
+    private fun shareTitle(title: CharSequence?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val election: Election? = arguments?.getParcelable("election")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.toString())
+        // If the election is absent, the subject is sent as null.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, election?.name)
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
